The decoder for the fund-account list writes the same record-loop skeleton twice: once for the accounts and again, nested inside it, for each account's items. Each copy reads a count, loops, brackets every entry with `recordBegin`/`recordEnd`, and reads the fields inline. As a result, one long method mixes the framing rules with the field layout of two different records.

The parsing should be reorganised so the count-and-frame rule lives in one place and each record type owns the reading of its own fields. The decoded result, the wire order and the reader calls must stay exactly as they are today.

Today `parseSpecificData` does everything in one method. It replaces `accountInfoList` with a fresh list and reads an int count. For each account it calls `recordBegin`, reads a 64-bit id and a title, builds an item list, reads a second count, and loops again. Each item in that inner loop gets its own `recordBegin`, four strings (name, value, imgSrc, href) and an int type, then `recordEnd`. The inner list is attached to the account, the account is appended, and the outer `recordEnd` follows. The two loops are the same pattern written twice, differing only in indentation depth and in what is read between the frame markers.

That repetition is the awkward part. The rule "read a count, then bracket each entry with recordBegin/recordEnd" is a property of the NetReader framing. It is not specific to accounts or items, yet it is spelled out by hand at two nesting levels. The field layout of an `AccountItem`, meanwhile, is buried four levels deep inside the outer loop. Anyone changing the item layout must work inside the account loop. Anyone touching the framing must change it in two places and keep them consistent.

My plan is to pull the framing into a single private generic helper, `readRecords`. It takes the reader, a target list and a small private `RecordReader<T>` callback. It reads the count, loops `index` from 0 while below that count, and for each entry calls `recordBegin`, appends whatever the callback returns, and calls `recordEnd`. The field reading moves into package-private `parse(NetReader)` methods on `AccountInfo` and `AccountItem`, so each nested class owns its own wire layout. `AccountInfo.parse` reads id and title, then fills a new item list through the same helper, then assigns it to `accountItemList`.

I pass the target list into the helper rather than having the helper return a fresh one. This preserves the present ordering of assignments. Currently `accountInfoList` is replaced with a new empty list before the count is read, so a parse that stops partway leaves a partially filled list. Returning a list and assigning it afterwards would instead leave the previous list in place in that case. With the target passed in, `parseSpecificData` still assigns `new ArrayList<AccountInfo>()` first and then lets the helper fill it. The field comment saying the list is replaced at the start of every parse stays true. For the item list the present code assigns `accountItemList` only after its loop finishes, and the new `AccountInfo.parse` does the same. An account is still only appended to the outer list after its whole record has been read, because the helper calls `target.add` with the callback's result.

I write the callbacks as anonymous classes rather than lambdas. The surrounding code uses the diamond operator but no lambdas, and the project probably targets a Java level where anonymous classes are the safe, familiar form. I also deliberately create the callbacks locally at the call sites instead of storing them in fields. The class declares a `serialVersionUID`, and adding non-serializable instance fields to a serializable data object would be a needless hazard. Local anonymous instances add no state to the object.

I considered a lighter alternative: keep both loops but move only the field reads into `parse` methods on the nested classes. That would shorten the outer method but leave the count-and-frame skeleton duplicated, which is the real repetition. Another option is a common base class for the two records with a factory. That adds a type hierarchy just to produce two objects, and it changes the shape of public nested classes that other code uses. The callback interface is private and touches nothing outside the file.

Inside `AccountInfo.parse` the anonymous `RecordReader<AccountItem>` does `new AccountItem()`. Since both nested classes are inner classes of `AccountInfoData`, the enclosing `AccountInfoData.this` is implicitly available there, just as it is in `parseSpecificData` today. Calling the outer private `readRecords` from the inner class is ordinary Java. The public fields, class names and `toString` methods of `AccountInfo` and `AccountItem` are untouched. Other parts of the program take an `AccountInfoData.AccountItem` with position and size, or receive the whole `AccountInfoData` in a pull callback, and they keep working. The only additions visible outside are the package-private `parse` methods.

Edge cases follow from the loop bound. Because the helper loops while `index` is below the count, a count of zero or a negative count runs no iterations and leaves the target list empty but non-null. That holds both for `accountInfoList` and for every `accountItemList`, matching the current behaviour and the existing comments. I keep the comment about zero or negative counts next to the outer call, and put the per-record wire-order notes on the new `parse` methods where the reads now happen.

Walking an example through both versions: suppose the stream holds an account count of 1, then id 7, title "A", an item count of 1, and one item with name "n", value "v", imgSrc "i", href "h" and type 2. The present code calls `recordBegin`, reads 7 and "A", calls `recordBegin` again, reads the four strings and the int, calls `recordEnd` twice, and produces one account holding one item. The new code makes exactly the same sequence of reader calls in the same order: outer count, outer `recordBegin`, id, title, inner count, inner `recordBegin`, four strings, type, inner `recordEnd`, outer `recordEnd`. The resulting objects are field-for-field identical. With an outer count of -1, both versions read that one int and nothing else, and leave `accountInfoList` empty.

A test should pin down that exact call order on the reader, including the nesting of `recordBegin`/`recordEnd` pairs, for a stream with two accounts. One account should have zero items and the other two items. The test should check that every `accountItemList` is non-null and in wire order, and that a negative outer count yields an empty, non-null `accountInfoList`. Comparing `toString` output from before and after on such a stream would be a cheap regression check, since `toString` is left as it is.

Finally, the file's header comment describes `parseSpecificData` filling the list in wire order. That remains true, but it says nothing about where the record layouts now live. I extend it to say that the list is filled through a shared count-and-frame helper and that each nested class reads its own fields in its parse method, so the description matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Decodes a list of fund accounts from a NetReader stream, each with a 64-bit id, a title and a
- * nested list of account items. parseSpecificData fills accountInfoList in wire order, and
+ * nested list of account items. parseSpecificData fills accountInfoList in wire order through a
+ * shared count-and-frame helper, each nested class reads its own fields in its parse method, and
  * toString prints it through the nested classes' own toString methods.
  */
 package com.qd.netprotocol;
@@ -36,38 +37,14 @@
 			
 			accountInfoList = new ArrayList<AccountInfo>();
 			// A zero or negative count leaves the list empty.
-			final int accountInfoNums = netReader.readInt();
-			for(int index=0;index<accountInfoNums;index++)
-			{
-				netReader.recordBegin();//记录起始位置
-				final AccountInfo accountInfo = new AccountInfo();
-				// For each account the wire order is id, title, item count, then the items;
-				// reading out of order would shift every later field.
-				accountInfo.id = netReader.readInt64();
-				accountInfo.title = netReader.readString();
-				
-				// Each account gets its own item list, which is non-null even when the account has
-				// no items.
-				ArrayList<AccountItem> accountList = new ArrayList<>();
-				final int accountInfoItemNums = netReader.readInt();
-				for(int indexInner=0;indexInner<accountInfoItemNums;indexInner++)
-				{
-					netReader.recordBegin();//记录起始位置
-					final AccountItem accountItem = new AccountItem();
-					accountItem.name = netReader.readString();
-					accountItem.value = netReader.readString();
-					accountItem.imgSrc = netReader.readString();
-					accountItem.href = netReader.readString();
-					// Item fields come as four strings (name, value, imgSrc, href) followed by an
-					// int type, in that order.
-					accountItem.type = netReader.readInt();
-					accountList.add(accountItem);
-					netReader.recordEnd();
+			readRecords(netReader, accountInfoList, new RecordReader<AccountInfo>() {
+				@Override
+				public AccountInfo read(NetReader reader) {
+					final AccountInfo accountInfo = new AccountInfo();
+					accountInfo.parse(reader);
+					return accountInfo;
 				}
-				accountInfo.accountItemList = accountList;
-				accountInfoList.add(accountInfo);
-				netReader.recordEnd();
-			}
+			});
 			
 	}
 
@@ -79,6 +56,29 @@
 		return ", accountInfoList: "+(accountInfoList == null ? "**" : accountInfoList);
 	}
 
+	/**
+	 * Reads a record count, then parses each record between recordBegin and recordEnd and
+	 * appends it to target in wire order. A zero or negative count adds nothing.
+	 */
+	private <T> void readRecords(NetReader netReader, ArrayList<T> target, RecordReader<T> recordReader)
+	{
+		final int recordNums = netReader.readInt();
+		for(int index=0;index<recordNums;index++)
+		{
+			netReader.recordBegin();//记录起始位置
+			target.add(recordReader.read(netReader));
+			netReader.recordEnd();
+		}
+	}
+
+	/**
+	 * Parses a single record; the reader is already positioned at the record's start.
+	 */
+	private interface RecordReader<T>
+	{
+		T read(NetReader netReader);
+	}
+
 
 
 
@@ -87,6 +87,28 @@
 		public long id;                      //资金账户编号
 		public String title;                    //资金账户类型名称
 		public ArrayList<AccountItem>  accountItemList;//资金账户的帐户信息列表
+		
+		/**
+		 * The wire order is id, title, item count, then the items; reading out of order would
+		 * shift every later field. The item list is non-null even when the account has no items.
+		 */
+		void parse(NetReader netReader)
+		{
+			id = netReader.readInt64();
+			title = netReader.readString();
+			
+			final ArrayList<AccountItem> accountList = new ArrayList<AccountItem>();
+			readRecords(netReader, accountList, new RecordReader<AccountItem>() {
+				@Override
+				public AccountItem read(NetReader reader) {
+					final AccountItem accountItem = new AccountItem();
+					accountItem.parse(reader);
+					return accountItem;
+				}
+			});
+			accountItemList = accountList;
+		}
+		
 		@Override
 		public String toString() {
 			return "id: "+id+"title: "+title+", accountItemList: "+(accountItemList == null ? "**" : accountItemList);
@@ -102,6 +124,19 @@
 		public String href;             //跳转地址
 		public int type;                //帐户信息的类型
 		
+		/**
+		 * Item fields come as four strings (name, value, imgSrc, href) followed by an int type,
+		 * in that order.
+		 */
+		void parse(NetReader netReader)
+		{
+			name = netReader.readString();
+			value = netReader.readString();
+			imgSrc = netReader.readString();
+			href = netReader.readString();
+			type = netReader.readInt();
+		}
+		
 		@Override
 		public String toString() {
 			return  "name: "+name+
